The binding row treats its own displayed text as the truth. Until the first query succeeds, or when it fails, a tap counts as "already bound" and leads to the unbind confirmation, even for an account with no binding. A failed query is also silent. The row should act only on an answer from the server: show that a check is running and ask the user to wait, show when it failed, give the server's message if it refused, and check again on tap. A late answer must not replace a newer one, and a failed unbind should refresh the row too.

The row has one piece of state today, and it is the text of weixin_bindweixin_bind. The click handler compares that text with 未绑定 and takes the bind path only on an exact match. Everything else falls into the other branch, which confirms an unbind. A label is a poor place for this decision, because it always holds some text whether or not the server has said anything.

The field's own comment admits the consequence: before getWeiBind succeeds the label keeps the layout text, and the handler treats that as bound unless it happens to equal 未绑定. So "not known yet" and "bound" are the same thing to the handler. The cause is that two possible outcomes are being used to describe a situation that really has four: a query is running, a query has failed, there is no binding, there is a binding.

The failure side makes it worse. In the query's onSuccess, a response whose isSuccessed is false does nothing at all, and onError only calls super.onError. The label stays as it was, so after a failed first query the user sees the layout text with no hint from this row that it means nothing, and the wrong action stays available until a later query works.

There is a quieter version of the same problem on return to the screen. onResume queries again, but the old label stays in force until the answer arrives. A user who has just completed a binding and comes back still has 未绑定 on the row for that interval, and a tap there starts the bind path a second time. The present comment in the click handler says as much: a stale label leads to the wrong action until the next query.

I want the state held in a field of its own, with one value for each of the four situations, and the label reduced to showing it. One method sets both the field and the text, so they cannot drift apart. I prefer plain int constants here, since the class needs nothing more than four distinct values and a switch over them.

A smaller fix would be to compare the label with 已绑定 as well and ignore any other text. That would stop the wrong unbind prompt, but it keeps display wording as program logic, so rewording the label would silently change behaviour. It also gives a tap in the unknown case nothing useful to do. Disabling the row until an answer arrives has a similar weakness: after a failure the row would be dead until the screen is resumed again.

Starting a query therefore moves the row to the checking state at once, before the request goes out. The order matters: if the request helper ever reports an error straight away, the failure state must come after the checking state and not be overwritten by it. The cost is that the row briefly shows 查询中… on every resume, even when the previous answer was right. I accept that, because the previous answer is exactly what cannot be trusted at that point.

A tap then has four outcomes. While checking, it shows a short message asking the user to wait. After a failure, it runs the query again, and the label itself says so with 查询失败，点击重试. With no binding it takes the bind path, and with a binding it goes on to the unbind confirmation, both as they do today. I do not continue automatically into bind or unbind once a retry succeeds: the user tapped a row that said the check had failed, and should see the real state before choosing.

Take an account with no binding whose first query is refused by the server. Under the present lines the label keeps the layout text; unless that text is 未绑定, the comparison is false and the tap heads for an unbind. Under the new lines the refusal shows the server's message, the state becomes BIND_UNKNOWN, and the tap calls getWeiBind. If that second query answers with state "0", the row shows 未绑定 and the next tap opens the bind path.

Queries can now overlap more visibly, since resume, a retry and the end of an unbind can each start one. Nothing today stops an older answer from arriving last. Suppose query 1 is slow and will answer "1", and query 2 starts after an unbind and answers "0" first. The present code sets 未绑定 and then overwrites it with 已绑定. I number the queries, and each callback compares its own number with the newest; query 1 then finds 2 in the field and leaves the row alone. In onError I still call super.onError before that check, because the base class probably has its own cleanup to do for every request.

The unbind needs attention as well. When it is refused, the code shows the server's message and stops; when it errors, it only calls super.onError. In neither case is the row's answer reliable any more. A request that fails on the way back may already have removed the binding on the server, and a refusal may well mean that there was nothing left to remove. Querying again after both lets the server settle it, as I want after any attempt to unbind.

How a successful answer is read must not change. Only "0" means no binding, and any other value still counts as bound. It would be tempting to move unexpected values into the unknown state, but I cannot tell from these lines which values the server uses for a bound account, so the comparison stays as it is and its comment keeps saying so.

One assumption has to be checked: that the request helper always ends in onSuccess or onError. If it can give up without calling either, the row would stay at 查询中… and a tap would only ask the user to wait until the next resume starts a new query. That is still safer than offering an unbind on a guess, but it would be worth knowing. No caller outside this screen should be affected, since everything new is private.

A test should pin down the state after each outcome together with the tap that follows it: a tap during a query starts neither action, a tap after a refused or failed query sends exactly one new query, and answers of "0" and "1" lead to the bind path and the unbind confirmation. It should also deliver two answers in reverse order and assert that the newer one stands, and assert that both a refused and an errored unbind are followed by a fresh query. The last two cases deserve the most care, because they are the ones least likely to show up when someone tries the screen by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the current account has a weixin binding of thirdType "1" and lets the user bind
- * or unbind it. onResume queries the binding through getWeiBind each time the screen appears. The
- * text of weixin_bindweixin_bind is the only state: the click handler reads it to choose between
- * opening WEXinActivity with bindType "bind" and confirming an unbind. A successful unWx calls
- * getWeiBind again, so the label follows the server.
+ * or unbind it. onResume queries the binding through getWeiBind each time the screen appears.
+ * bindState holds the answer and the label only displays it. The click handler reads bindState: it
+ * opens WEXinActivity with bindType "bind", confirms an unbind, repeats a failed query, or asks the
+ * user to wait while a query is running. unWx calls getWeiBind again whether it succeeds or fails,
+ * so the label follows the server.
  */
 package com.seltalix.android.ui.newmain.set;
 
@@ -30,12 +31,28 @@
 import java.util.HashMap;
 
 public class ThreeBindActivity extends MyActivity implements View.OnClickListener {
+    /** A query is running and its answer has not arrived. */
+    private static final int BIND_CHECKING = 0;
+    /** The last query failed or was refused, so the binding is not known. */
+    private static final int BIND_UNKNOWN = 1;
+    /** The server answered that there is no binding. */
+    private static final int BIND_NONE = 2;
+    /** The server answered that there is a binding. */
+    private static final int BIND_DONE = 3;
+
     private RelativeLayout weixin;
     /**
-     * Holds 未绑定 or 已绑定 once getWeiBind succeeds. Before that it keeps the layout text, which the
-     * click handler treats as bound unless it equals 未绑定.
+     * Only displays bindState. showBindState is the one place that sets its text.
      */
     private TextView weixin_bindweixin_bind;
+    /**
+     * One of the BIND_ values. The click handler reads this and never the label.
+     */
+    private int bindState = BIND_UNKNOWN;
+    /**
+     * Number of the newest query. An answer to an older query is ignored.
+     */
+    private int bindQueryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
     protected void onResume() {
         super.onResume();
         // Re-querying on every resume makes the label match the server again after WEXinActivity
-        // closes.
+        // closes. Until the answer arrives a tap starts neither a bind nor an unbind.
         getWeiBind();
     }
 
@@ -68,9 +85,13 @@
             }
             break;
             case R.id.weixin: {
-                // The label decides the action, so a stale label leads to the wrong one until the
-                // next query.
-                if ("未绑定".equals(weixin_bindweixin_bind.getText().toString())) {
+                // Only an answer from the server decides between bind and unbind. Without one the
+                // tap waits for the running query or repeats the failed one.
+                if (bindState == BIND_CHECKING) {
+                    ToastUtils.TextToast(this, "正在查询绑定状态，请稍候", ToastUtils.LENGTH_SHORT);
+                } else if (bindState == BIND_UNKNOWN) {
+                    getWeiBind();
+                } else if (bindState == BIND_NONE) {
                     BaiduAndPiwik.startPage(this, "click_bind_wechat");
                     Intent in = new Intent();
                     in.setClass(this, WEXinActivity.class);
@@ -124,6 +145,8 @@
 
                 } else {
                     ToastUtils.TextToast(ThreeBindActivity.this, response.body().getMsg(), ToastUtils.LENGTH_SHORT);
+                    // A refusal can mean that the binding is already gone.
+                    getWeiBind();
                 }
             }
 
@@ -131,6 +154,8 @@
             @Override
             public void onError(Response<BaseResponse<UserInfo>> response) {
                 super.onError(response);
+                // The server may have unbound the account before the request failed.
+                getWeiBind();
             }
         });
 
@@ -139,6 +164,10 @@
 
     //微信绑定查询
     private void getWeiBind() {
+        // The previous answer stops counting as soon as a new query starts.
+        final int queryId = ++bindQueryId;
+        showBindState(BIND_CHECKING);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("networkId", SPDBService.getNotId(this));
         params.put("thirdType", "1");
@@ -148,16 +177,21 @@
             public void onSuccess(Response<BaseResponse<UserInfo>> response) {
 
 
-                // A failed response leaves the label unchanged and shows no message. Any state
-                // value other than "0" is shown as bound.
+                if (queryId != bindQueryId) {
+                    return;
+                }
+                // Any state value other than "0" is shown as bound.
                 if (response.body().isSuccessed()) {
                     //state 为 "0" 时未绑定
                     if ("0".equals(response.body().getData().state)) {
-                        weixin_bindweixin_bind.setText("未绑定");
+                        showBindState(BIND_NONE);
                     } else {
-                        weixin_bindweixin_bind.setText("已绑定");
+                        showBindState(BIND_DONE);
                     }
 
+                } else {
+                    showBindState(BIND_UNKNOWN);
+                    ToastUtils.TextToast(ThreeBindActivity.this, response.body().getMsg(), ToastUtils.LENGTH_SHORT);
                 }
 
             }
@@ -165,7 +199,31 @@
             @Override
             public void onError(Response<BaseResponse<UserInfo>> response) {
                 super.onError(response);
+                if (queryId == bindQueryId) {
+                    showBindState(BIND_UNKNOWN);
+                }
             }
         });
     }
+
+    /**
+     * Records the binding state and shows the text that belongs to it, so the two cannot differ.
+     */
+    private void showBindState(int state) {
+        bindState = state;
+        switch (state) {
+            case BIND_CHECKING:
+                weixin_bindweixin_bind.setText("查询中…");
+                break;
+            case BIND_NONE:
+                weixin_bindweixin_bind.setText("未绑定");
+                break;
+            case BIND_DONE:
+                weixin_bindweixin_bind.setText("已绑定");
+                break;
+            default:
+                weixin_bindweixin_bind.setText("查询失败，点击重试");
+                break;
+        }
+    }
 }
